Home menu entries only offer their resting colors, so a screen that wants to show a touch on an entry has to invent a darker shade itself. Let an entry also supply pressed-state colors, about a tenth darker, for both its background and its top gradient. Types without a color or gradient should still supply none, and the existing resting colors must not change.

`getBackgroundColor()` picks one fixed color per `configType` and returns 0 for a type it does not know. `getTopBackgroundColor()` does the same for the gradient and returns an empty array when there is nothing to draw. Both describe only the entry at rest. The home menu adapter paints the root layout of each item with `getBackgroundColor()`, a flat color with no state of its own, so any touch feedback needs a second color that this class does not supply today.

One way is a second table of hand-picked pressed colors beside the first. That doubles the literals, and anyone who changes a resting color would have to remember its pressed partner. I prefer to derive the pressed color from the resting one, so the two cannot drift apart. A private `darken` helper multiplies red, green and blue by 9 and divides by 10, and leaves the alpha bits alone. Because the three channels shrink in the same proportion, the hue stays practically the same. I add separate getters rather than a parameter on the existing ones, so calls to the resting getters compile and behave as before.

Type 7 shows the effect. Its background is `#DFEDFF`, and today that is the only value an entry of this type can give. The channels are 223, 237 and 255, which become 200, 213 and 229 with integer division, so `getPressedBackgroundColor()` gives `#C8D5E5`. For the gradient, the end color `#57D4FF` becomes `#4EBEE5` in `getPressedTopBackgroundColor()`. This relies on `parseColorSafe` returning the usual packed ARGB integer, which is probably so, since the result goes straight into `setBackgroundColor`.

The empty cases need no special branch. An unknown type has a resting background of 0, and darkening 0 gives 0 again, because the alpha and all three channels are zero. An empty gradient maps to an empty gradient, so a caller that checks the array size before using it can apply the same check to the pressed version. The shift of the red channel also needs care: an opaque color is a negative `Int`, so `shr` carries the sign bit down, and the mask with `0xFF` has to follow the shift to discard it.

A test should pin the type 7 values above, including the unchanged alpha, and check that an unknown type gives 0 and an empty array. It should also confirm that the pressed gradient has as many colors as the resting one and keeps their order, since swapping start and end would be easy to miss by eye. Wiring the pressed colors to actual touch states belongs to the views and still has to be done there; this class only has to supply the values.

@@ -24,6 +24,25 @@
             7 -> AppUtil2.parseColorSafe("#DFEDFF")
             else -> 0
         }
+    }
+
+    /**
+     * Background color while the entry is touched: the resting color made a tenth darker. Types
+     * without a background color still return 0.
+     */
+    fun getPressedBackgroundColor(): Int {
+        return darken(getBackgroundColor())
+    }
+
+    /**
+     * Takes a tenth off red, green and blue and keeps the alpha, so 0 stays 0.
+     */
+    private fun darken(color: Int): Int {
+        val alpha = color and 0xFF000000.toInt()
+        val red = ((color shr 16) and 0xFF) * 9 / 10
+        val green = ((color shr 8) and 0xFF) * 9 / 10
+        val blue = (color and 0xFF) * 9 / 10
+        return alpha or (red shl 16) or (green shl 8) or blue
     }
 
     /**
@@ -66,6 +85,14 @@
         }
     }
 
+    /**
+     * Gradient while the entry is touched: each resting color made a tenth darker, in the same
+     * order. Types without a gradient still get an empty array.
+     */
+    fun getPressedTopBackgroundColor(): IntArray {
+        return getTopBackgroundColor().map { darken(it) }.toIntArray()
+    }
+
 
     // The UI10 style uses its own set of captions and has none for type 1
     fun getContent(): String {
